Changing which items a playlist holds, and in what order, is awkward today. The class only hands out its raw item list, which is null for the blank playlist row and for any playlist that was never given items. So every caller that adds to a playlist, counts its tracks or reorders them has to guard against null and do the index work itself. Adding to the blank row with the usual getItems().add(...) simply fails. The playlist should offer counting, appending, removing and reordering of its items directly, treat a missing list as empty, and fail clearly on bad positions.

Right now the class is a plain bag of fields. For the items it has exactly one getter and one setter. getItems returns whatever reference is stored, and setItems stores the list it is given without copying. The comment on the items field says it all: the list is null until set, and code that walks it must check for null first, because the empty playlist row keeps none. So the null case is documented, but nothing in the class helps with it.

The program treats the item list as something it edits. The add-to-playlist task calls playlist.getItems().add(playlistItem). The playlist screen copies the list with new ArrayList<PlaylistItemDTOParcelable>(playlistBeforeUpdate.getItems()). The options menu builds a blank playlist with the no-argument constructor, and that leaves items null. Put these together and appending to a playlist that has no list yet throws NullPointerException. Every other place that wants a count or a reorder has to repeat the null check and the index arithmetic. The gap belongs to this class, because the item list and its play order are the heart of what a playlist is.

I want a small set of operations on the playlist itself: a count that treats a missing list as empty, an append that starts a list when there is none, removal by position, and a move from one position to another. The move is what a reorderable playlist screen needs. I don't want a general-purpose list wrapper. These four cover what the existing code already does by hand, plus reordering, which is the obvious next need for a playlist editor.

One alternative the code itself suggests is to initialise items to an empty ArrayList in the field declaration or the constructor. That would change what getItems returns for a fresh instance, from null to an empty list. Gson would then serialise an empty "items" array where today the key is left out for a blank playlist. That is a change to what goes to the server, so I leave the field's default alone. The helpers create a list only when asked to add, and the JSON of an untouched blank playlist stays exactly as it is.

A second alternative is to have setItems copy its argument. That also changes behaviour callers may rely on today, since a caller that keeps the list it passed sees later changes. So the reference semantics stay. I write them down on setItems and getItems, and I add that the new methods change that same list in place. The consequence is that a list which cannot grow or shrink, such as a fixed-size one, will make addItem, removeItem or moveItem throw. I state this in the setter's comment instead of guarding against it, because silently swapping in a copy would break the shared-reference contract.

addItem checks for null, assigns a new ArrayList, then appends. That needs java.util.ArrayList imported next to the existing Date and List imports. When a list already exists, addItem appends to it. That is exactly what the add-to-playlist task does today through getItems().add, so moving that caller over later changes nothing for a playlist that already has items.

removeItem and moveItem both validate positions through one private helper. The helper compares against getItemCount(), so a null list counts as size zero and any position is rejected. Without it, a null list would give a NullPointerException while a real list would give whatever message ArrayList chooses. With the helper, both cases produce an IndexOutOfBoundsException with a message naming the position and the item count. Negative positions are rejected by the same check.

The semantics of moveItem need care. It removes the item at fromPosition and inserts it at toPosition, and both positions must be below the count taken before the move. After the removal the list is one shorter, so inserting at a toPosition up to count minus one is always legal. The moved item ends up exactly at toPosition. Moving onto its own position returns early and leaves the list untouched.

Here is a concrete move. With items A, B, C, D, moveItem(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D, and A now sits at index 2. Moving the other way, moveItem(3, 1) on the original list removes D to get A, B, C, then inserts at 1 to get A, D, B, C. Under the present lines neither move is possible without the caller doing this remove-and-insert itself against the raw list.

Here is the blank row. On the instance the options menu creates, getItems().add(item) throws NullPointerException today. With the new lines, addItem(item) leaves items as a one-element list and getItemCount() returns 1. Before that call getItemCount() returns 0, whereas getItems().size() would throw. removeItem(0) on the untouched blank playlist throws IndexOutOfBoundsException with the message "Item position 0 is out of range for 0 items".

Gson here works on fields, and I add no field, only methods and a private helper. The serialised form, the "removed" mapping on isRemoved and the field names all stay as they are. None of the new method names clash with a getter Gson would care about. getItemCount looks like a getter but has no backing field, so it plays no part in the JSON.

Several comments become false or incomplete and need mending. The header says every getter and setter pair checks nothing, which no longer holds now that the item methods check positions. The items field comment tells callers they must check for null before walking the list, and that should now point to the count and the add method as the null-safe route. The class Javadoc gains a sentence saying that the order of items is the play order, since the new methods lean on that. The reference note on getItems and setItems is new, as before only the file header documented it for the item list.

Callers keep working as they are. getItems and setItems have unchanged signatures and behaviour. The copy in the playlist screen and the direct add in the add task compile and do what they do today, and they probably can move to the new methods afterwards, though that is a separate step in those files.

A test should pin down these cases: getItemCount is 0 on a new instance; addItem on a new instance creates a list and getItems is no longer null; addItem after setItems appends to the very list passed in, observed through the caller's reference; removeItem returns the removed element and shifts the rest up; moveItem gives B, C, A, D and A, D, B, C for the two moves above; moveItem with equal positions leaves the order alone; and positions of -1, or equal to the count, throw IndexOutOfBoundsException, including on a playlist whose list is null.

@@ -1,18 +1,22 @@
 /*
  * Holds a playlist's fields in plain getter and setter pairs that check nothing, so any field may
  * be null, and the list and date setters keep the reference they are given rather than a copy.
+ * The item methods are the exception: they treat a missing item list as empty and check the
+ * positions they are given.
  */
 package com.lanvevan.create.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A playlist as the server sends and takes it (JSON keys are the field names, except isRemoved).
  * The app hands it between its own threads only, as a Message object, so it is not parcelled. An
- * instance with every field null is valid: the playlists list keeps one as its first row.
+ * instance with every field null is valid: the playlists list keeps one as its first row. The
+ * order of the items is the play order.
  */
 public class PlaylistDTOParcelable {
 
@@ -22,8 +26,9 @@
     private String description;
     private String language;
     /**
-     * Null until set; code that walks the items must check for null first, since an empty playlist
-     * row keeps none.
+     * Null until set or until the first addItem call, since an empty playlist row keeps none.
+     * Code that walks the list directly must check for null first; getItemCount and addItem
+     * already treat a missing list as empty.
      */
     private List<PlaylistItemDTOParcelable> items;
     private SystemAccountParcelable creator;
@@ -86,14 +91,76 @@
         this.language = language;
     }
 
+    /**
+     * Returns the items in play order, or null when none have been set. The list is the one this
+     * playlist holds, so changes made through it or through the item methods below show on both.
+     */
     public List<PlaylistItemDTOParcelable> getItems() {
         return items;
     }
 
+    /**
+     * Stores the given list itself rather than a copy. The item methods below change that same
+     * list in place, so it must allow adding and removing.
+     */
     public void setItems(List<PlaylistItemDTOParcelable> items) {
         this.items = items;
     }
 
+    /**
+     * Counts the items, treating an item list that was never set as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends an item at the end of the play order. When no item list has been set yet, a new
+     * one is started first, so this works on the blank playlist row too.
+     */
+    public void addItem(PlaylistItemDTOParcelable item) {
+        if (items == null) {
+            items = new ArrayList<PlaylistItemDTOParcelable>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Takes the item at the given position out of the play order and returns it; the items after
+     * it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public PlaylistItemDTOParcelable removeItem(int position) {
+        checkItemPosition(position);
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * the two by one place. Both positions refer to the order before the move; moving an item onto
+     * its own position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below getItemCount()
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkItemPosition(fromPosition);
+        checkItemPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlaylistItemDTOParcelable moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+    }
+
+    private void checkItemPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is out of range for " + count + " items");
+        }
+    }
+
     public SystemAccountParcelable getCreator() {
         return creator;
     }
